The recorder only limits its directory by counting files: it keeps a fixed number of days, configured through ".recorder.rollover". It never looks at how much disk is left. On a small disk, or with high-quality frames, the volume can fill up well before the day limit is reached. From then on every frame write fails and only prints a stack trace, so recording silently stops. I want an optional minimum-free-space setting, off by default. When free space falls below it, whole days of the oldest recordings are removed, and the day currently being recorded is never touched.

Today the only housekeeping is `clean()`, which `prepare()` calls when the formatted date differs from `current`. It lists the directory, sorts the names lexically, and if there are more than `ROLLOVER_INTERVAL` names it deletes the first four. The limit comes from ".recorder.rollover" (default 14) multiplied by four, so with defaults the directory may hold up to 56 names before anything is removed. Nothing in that path asks how much space the volume has left.

The gap follows directly from that design. The day's .vod stream grows by one JPEG per interval, and the size of each frame depends on `ratio` and on the scene. Fourteen days of recording can therefore easily be larger than the disk. When the disk fills, `out.write(img)` throws. `handle()` catches the exception, prints it and returns true, so the loop goes on failing once per second until the date changes and `clean()` removes a single day. That removal may not even free enough space. The rest of the day's footage is lost, and nobody is warned.

I want a second, optional criterion: a minimum amount of usable space in the recording directory. I will read it the same way the rollover count is read, as a property ".recorder.minfree" given in megabytes. The default is "0", which means no check, so an installation that does not set it behaves exactly as before. I also want a setter and a getter in bytes, next to `setInterval`. That lets the owning code adjust the limit at run time, in the same way it already adjusts the interval.

The check itself needs `File.getUsableSpace()` on `path`. That is standard library and needs no new import, since `File` is already imported. I prefer usable space over free space because usable space accounts for blocks the process may not write to, and those blocks are exactly what makes `write` fail.

The unit of deletion should be a whole day, not a fixed four names. `clean()` assumes every day has exactly four files, the vod, sek and two serial-port files, and that the directory holds nothing else. For a space-driven cleanup that assumption is risky. If one day has no serial data, deleting four names would eat into the next day. So the new routine works out the oldest day from the sorted names and deletes every name that starts with that day. A day is the first eight characters, matching the "yyyyMMdd" pattern of `format`. I will keep that length in a constant beside the format, so the two are read together.

Only names whose first eight characters are all digits count as dated. Without that rule, a stray "readme.txt", though it sorts after the dated names, would eventually be taken as a day called "readme.t", and it would be deleted along with anything else sharing that prefix. A small static helper does this test, alongside the existing static `sort`.

The day being recorded must never be deleted. The routine takes the date to keep and skips names that start with it. At a date change I pass the new date `cm`. At that point `out` has already been closed and `clean()` has run, so the previous day's files are closed and may go if space is short. During the rest of the day I pass `current`, which protects the files still open for writing.

Passing the date even at startup matters. There `current` is null, so the change branch runs. The .vod and .sek files are reopened without append, but the serial-port files for today are probably written by `dataWriter` and may already hold data that should survive a restart.

Why check during the day and not only at the date change? The disk usually fills partway through a day, and waiting until midnight loses the rest of that day. So the else branch of the date comparison in `prepare()` also calls the routine. When the limit is off it returns immediately. When it is on, the cost per frame is one usable-space query, and the directory is only listed when space is actually short. Since that happens in `prepare()`, before `out.write(img)`, the frame that triggered the check is written into the freed space.

The loop must terminate. Each pass lists the directory, picks the oldest dated day other than the kept one, and deletes all its names, then checks space again. It stops on any of these: enough space, no dated day left to delete, the listing returning null, or a pass in which no file was actually deleted. The last case covers files that cannot be deleted, which would otherwise spin forever on the same day. If only today's files remain and space is still short, the routine gives up quietly and the write fails as it does today. Nothing more can be done without destroying the current recording.

An example with a limit of 500 MB gives 524288000 bytes. Suppose the directory holds 20040225.vod, 20040225.sek and two more 20040225 files, the same four for 20040226, and today's 20040227 files. Usable space is 400 MB, and the rollover count is not exceeded. The present code does nothing and keeps writing until the disk is full. With the new lines, the first pass finds "20040225" as the oldest day and removes every name starting with it. If space is now above 500 MB the loop ends. Otherwise the next pass removes "20040226". After that only 20040227 names remain, and the routine returns.

With the default property, the limit is 0, so `minFree<=0` returns at once on every call. `clean()` still runs as before with its fixed four deletions, and the constructor still throws on a non-numeric value for either property. That matches the existing handling of ".recorder.rollover", where `Long.parseLong` fails just as `Integer.parseInt` does. The comment on the class and the one at the top of the file describe the housekeeping, so both need a sentence about the free-space rule, or they would be incomplete.

A test should pin down several things. With the limit at zero, no file is touched regardless of space. With a limit larger than the volume, all dated days except the kept one are removed and the loop ends. Names without an eight-digit prefix are never deleted. A day with fewer than four files is removed whole without affecting the next day. And the kept date survives both at a date change and within the same day. Checking the space itself is awkward on a real disk, so a test probably needs a temporary directory and a limit chosen relative to the directory's current usable space.

@@ -2,7 +2,8 @@
  * A Handler loop that, while active, takes one JPEG per interval and appends it to the day's .vod
  * stream with its .sek index, also writing pending serial-port data. When the date changes, the
  * old stream is closed, the oldest day's files are removed if there are too many, and new files
- * are opened.
+ * are opened. Optionally, whole days of the oldest files are also removed whenever the usable
+ * space of the recording directory falls below a configured minimum; the day in use is kept.
  */
 package com.quaneren.rp.ps;
 
@@ -27,7 +28,8 @@
  * <b>附    注：</b><br>
  * 录像文件以vod为扩展名，这是视频流，其下标索引文件以sek为扩展名<br>
  * 视频流文件名称将以(年月日)命名，例如:20040226.vod和20040226.sek<br>
- * 以天为单位拆分文件
+ * 以天为单位拆分文件<br>
+ * 如设置了.recorder.minfree(单位MB),可用空间不足时按天删除最旧的文件,当天的文件不删除
  */
 public class ImageWriter extends Handler{
   
@@ -55,6 +57,16 @@
    * 日期格式
    */
   private SimpleDateFormat format=new SimpleDateFormat("yyyyMMdd");
+
+  /**
+   * 文件名中日期前缀的长度,与日期格式yyyyMMdd一致
+   */
+  private static final int DAY_LENGTH=8;
+
+  /**
+   * 录像目录最少应保留的可用空间,单位为字节,0或负数表示不检查
+   */
+  private long minFree;
 
   /**
    * 视频流输出
@@ -96,6 +108,9 @@
     // Property ".recorder.rollover", default 14, multiplied by 4 because clean removes four files
     // per day; the default limit is 56. A non-numeric value throws, failing the constructor.
     ROLLOVER_INTERVAL=Integer.parseInt(resource.getProperties().getProperty(".recorder.rollover","14"))*4;
+    // Property ".recorder.minfree", in megabytes, default 0 (no check). When the usable space of
+    // the recording directory falls below it, the oldest days are removed, see freeSpace.
+    minFree=Long.parseLong(resource.getProperties().getProperty(".recorder.minfree","0"))*1024L*1024L;
     // Started last, so every field is set before the loop runs.
     start();
   }
@@ -120,6 +135,36 @@
    */
   public void setInterval(long it){
     interval=it;
+  }
+
+  /**
+   * 设置录像目录最少应保留的可用空间
+   * @param bytes 字节数,0或负数表示不检查
+   */
+  public void setMinFreeSpace(long bytes){
+    minFree=bytes;
+  }
+
+  /**
+   * @return 录像目录最少应保留的可用空间,单位为字节
+   */
+  public long getMinFreeSpace(){
+    return minFree;
+  }
+
+  /**
+   * 文件名是否以yyyyMMdd形式的日期开头
+   */
+  private static boolean isDated(String name){
+    if(name.length()<DAY_LENGTH){
+      return false;
+    }
+    for(int i=0; i<DAY_LENGTH; i++){
+      if(!Character.isDigit(name.charAt(i))){
+        return false;
+      }
+    }
+    return true;
   }
 
   /**
@@ -161,6 +206,46 @@
   }
 
   /**
+   * 可用空间不足时按天删除最旧的数据文件,直到空间足够或没有可删除的日期为止
+   * @param keep 正在使用的日期(yyyyMMdd),该日期的文件不会被删除
+   */
+  private void freeSpace(String keep){
+    if(minFree<=0){
+      return;
+    }
+    while(path.getUsableSpace()<minFree){
+      String[] fns=path.list();
+      if(fns==null){
+        return;
+      }
+      sort(fns);
+      String day=null;
+      for(int i=0; i<fns.length; i++){
+        if(isDated(fns[i]) && !fns[i].startsWith(keep)){
+          day=fns[i].substring(0,DAY_LENGTH);
+          break;
+        }
+      }
+      if(day==null){
+        // 只剩当前日期的文件,无法再释放空间
+        return;
+      }
+      boolean removed=false;
+      for(int i=0; i<fns.length; i++){
+        if(fns[i].startsWith(day)){
+          if(new File(path,fns[i]).delete()){
+            removed=true;
+          }
+        }
+      }
+      if(!removed){
+        // 文件无法删除,避免反复尝试同一天
+        return;
+      }
+    }
+  }
+
+  /**
    * 准备好录像所需的资源,
    * 日期是否有变化而要换录像文件了
    */
@@ -175,6 +260,10 @@
        * 删除最早的录像
        */
       clean();
+      /**
+       * 可用空间不足时继续删除最早的录像,新的一天的文件不受影响
+       */
+      freeSpace(cm);
       FileOutputStream dos=new FileOutputStream(new File(path,cm+".vod").getAbsolutePath());
       FileOutputStream sos;
       try{
@@ -186,6 +275,9 @@
       }
       out=new SequenceOutputStream(dos,sos);
       current=cm;
+    }else{
+      // 同一天内也检查可用空间,正在写入的当天文件不会被删除
+      freeSpace(current);
     }
   }
 
